The enhancer progress check covers shovels only partly. Diamond, emerald and netherite shovels each have a miner-level window, but iron and golden shovels match no branch. A player with either one in the enhancer slot never sees this bar fill, whatever their miner level, while every other tool family works from iron upward. Iron and golden shovels should follow the same one-level-per-tier ladder: iron at miner level 3, golden at miner level 4. The three existing shovel windows must stay exactly as they are, and no other item's result may change.

The procedure compares the item in the player's enhancer slot against a long else-if chain. Each branch pairs one item, or one group of armor pieces, with a level window on the matching skill, and returns true when the level falls inside that window. Every other case ends in `return (false)`. The shovel branches sit together at the very end of the chain, and there are only three of them. `Items.DIAMOND_SHOVEL` needs `minerlevelreal >= 5 && < 6`, `XpModItems.EMERALD_SHOVEL.get()` needs `>= 6 && < 7`, and `Items.NETHERITE_SHOVEL` needs `>= 7 && < 8`.

The gap follows directly from that. No branch tests `Items.IRON_SHOVEL` or `Items.GOLDEN_SHOVEL`, so either one drops through to the final `return (false)` at every miner level. Axes, by contrast, are handled from iron upward. The iron axe window is [4, 5), golden [6, 7), diamond [7, 9), emerald [9, 10) and netherite [10, 12), all on hunter or miner. So the shovel family is the one tool line that starts at diamond. That reads as an oversight, not a design decision, and the header comment already says shovels pair with the miner level without limiting it to the upper tiers.

The caller's body is just `return ProgressionEnhancerBar5VProcedure.execute(entity);`, so whatever this method returns is what the bar shows. A true for an iron or golden shovel is all it takes to make those items light this bar. Nothing elsewhere needs to change to pick up the new result.

The windows need choosing, and the existing shovel ladder settles it. Diamond, emerald and netherite shovels sit at 5, 6 and 7, one miner level per tier and each window a single level wide. Continuing that downward gives golden [4, 5) and iron [3, 4). I keep golden above iron because that is how this chain orders the two tiers everywhere else in the lines around it: the iron axe needs 4 and the golden axe 6. Single-level windows also match the three shovel branches that exist, so the new ones use the same `>= n && < n + 1` shape on `minerlevelreal`.

I considered letting shovels accept hunter level as well, like axes. Nothing in the present shovel branches points that way; all three test only `minerlevelreal`. Adding hunter for two tiers only would make the family inconsistent, so the new branches test miner level only.

Next is placement. I could add the two new branches at the tail, after the netherite shovel. That works, but it leaves the shovels in reverse tier order at the bottom, away from the rest of each tier. The method comment already states that every branch tests a different item, so at most one branch can match and the order cannot change any result. That frees me to place each shovel branch with its own tier. The iron shovel goes just before the golden sword branch, which closes the iron tier after the iron axe. The golden shovel goes before the diamond sword, the diamond shovel before the emerald sword, and the emerald shovel before the netherite sword. The netherite shovel already follows the netherite axe, so it stays where it is. The old diamond and emerald shovel branches at the tail go away, because leaving them would only repeat their moved copies.

Moving the two existing branches is safe only if their text is copied exactly: the same item reference and the same `>= 5 && < 6` and `>= 6 && < 7` bounds. I keep `XpModItems.EMERALD_SHOVEL.get()` in the `.get()` form the file already uses for the other emerald items. No new imports are needed. `Items.IRON_SHOVEL` and `Items.GOLDEN_SHOVEL` come from the same vanilla `Items` class the file already imports.

Some worked values. Take an iron shovel with miner level 3. Today no branch names `Items.IRON_SHOVEL`, so the chain falls through and returns false. After the change, the iron shovel branch sees 3 >= 3 and 3 < 4 and returns true. With miner level 4, the iron shovel branch fails on 4 < 4. No other branch names that item, so the result is false, as before.

A golden shovel with miner level 4 goes from false to true. The same shovel at miner level 3 or 5 stays false. A diamond shovel with miner level 5 returns true both before and after, now from its new position in the diamond tier. A diamond shovel with miner level 6 fails that branch, no other branch tests it, and it returns false in both versions.

The edge cases are the boundaries of the new windows, which are half-open like every other test in the file. Iron at 3 passes and iron at 4 fails; golden at 4 passes and golden at 5 fails. An empty slot reports the air item, which none of the new branches names, so it still returns false. The null-entity guard at the top is untouched, so a null entity still returns false before any `getData` call.

Apart from those two shovels, nothing a caller sees should change. No other item gains or loses a branch, and no existing window moves. Relocating the diamond and emerald shovel branches changes no result, because only one branch can ever match a given item. The caller still gets the same boolean for every other slot item and level.

Some comments need updating. The file header describes which skill each item family pairs with; I extend it to say that shovels are checked in every tier from iron to netherite, on a ladder that climbs one miner level per tier. Each shovel branch gets a short comment naming its window, so a reader scanning a tier sees the shovel window next to the axe window it sits beside. The netherite shovel gets a note that it tops the ladder. The existing comment on the diamond sword branch says no later branch tests the diamond sword, and that stays true. The closing comment about falling through also still holds.

A test should pin down both new windows at their edges. The iron shovel should return true at miner 3 and false at 2 and 4. The golden shovel should return true at 4 and false at 3 and 5. For each of these, a hunter level inside the window while the miner level is outside should still return false, which shows shovels do not take the axe-style OR. The test should also confirm the moved diamond and emerald shovel windows give the same results as before: true at 5 and 6, false at 6 and 7. The netherite shovel should still pass at 7 and fail at 8.

Since the other bar procedures probably follow the same item ladder, a maintainer may later want to check whether their shovel coverage has the same gap. That is outside this method; here the work stays limited to the shovel branches and the comments that describe them.

@@ -3,8 +3,10 @@
  * their enhancer slot. It reads the player-variables attachment from the entity and compares the
  * slot's item against fixed tiers (iron, golden, diamond, emerald, netherite). Swords pair with
  * the hunter level, pickaxes and shovels with the miner level, armor pieces with the survivor
- * level, and axes with either the hunter or the miner level. Nothing is written back, so calling
- * it has no side effects and the result depends only on the current slot item and levels.
+ * level, and axes with either the hunter or the miner level. Shovels are checked in every tier,
+ * from iron to netherite, on a ladder that climbs one miner level per tier. Nothing is written
+ * back, so calling it has no side effects and the result depends only on the current slot item
+ * and levels.
  */
 package net.mcreator.xp.procedures;
 
@@ -51,6 +53,12 @@
 			// Axes accept either skill, so the check is an OR of two windows. For example, an iron
 			// axe with hunter level 2 and miner level 4 passes through the miner window.
 			return (true);
+		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == Items.IRON_SHOVEL
+				&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 3
+				&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 4) {
+			// The iron shovel opens the shovel ladder with the single miner window [3, 4). Like
+			// every shovel, it tests the miner level only, never the hunter level.
+			return (true);
 		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == Items.GOLDEN_SWORD
 				&& entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal >= 8
 				&& entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal < 9) {
@@ -72,6 +80,11 @@
 						|| (entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 6 && entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 7))) {
 			// The golden axe window [6, 7) is lower than the golden sword window, so axe
 			// thresholds do not follow the sword and pickaxe ladder.
+			return (true);
+		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == Items.GOLDEN_SHOVEL
+				&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 4
+				&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 5) {
+			// The golden shovel sits one miner level above iron, with the window [4, 5).
 			return (true);
 		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == Items.DIAMOND_SWORD
 				&& entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal >= 10
@@ -96,6 +109,11 @@
 			// The diamond axe window [7, 9) covers two levels, starting between the golden axe
 			// window at 6 and the emerald axe window at 9.
 			return (true);
+		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == Items.DIAMOND_SHOVEL
+				&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 5
+				&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 6) {
+			// The diamond shovel continues the ladder with the window [5, 6).
+			return (true);
 		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.EMERALD_SWORD.get()
 				&& entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal >= 12
 				&& entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal < 14) {
@@ -118,6 +136,11 @@
 			// The emerald axe window is a single level, [9, 10), unlike the two-level windows of
 			// the neighbouring diamond and netherite axes.
 			return (true);
+		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.EMERALD_SHOVEL.get()
+				&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 6
+				&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 7) {
+			// The emerald shovel uses the window [6, 7).
+			return (true);
 		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == Items.NETHERITE_SWORD
 				&& entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal >= 14
 				&& entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal < 16) {
@@ -139,17 +162,11 @@
 						|| (entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 10 && entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 12))) {
 			// The netherite axe accepts a hunter or miner level of 10 or 11.
 			return (true);
-		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == Items.DIAMOND_SHOVEL
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 5
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 6) {
-			return (true);
-		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.EMERALD_SHOVEL.get()
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 6
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 7) {
-			return (true);
 		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == Items.NETHERITE_SHOVEL
 				&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 7
 				&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 8) {
+			// The netherite shovel tops the shovel ladder with the window [7, 8), one miner level
+			// above emerald.
 			return (true);
 		}
 		// Reached when the slot item matches no branch or the relevant level lies outside its
